The trouble code list in car health builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, applies the application fonts again and looks up its four views again. The row the list offers for reuse is thrown away. With a car that reports many codes, scrolling does far more work than it needs to and churns memory. Rows should be reused when the list hands one back. Each row should also keep the size and margins its own layout declares. What each row shows must not change.

Right now getView begins by calling LayoutInflater.from(activity).inflate(R.layout.dtc, null) on every call. A comment admits that convertView is not used. After inflating, it casts the activity's application to MainApplication and calls setFonts on the new row. Then it runs four findViewById lookups and fills the code, icon, description and timestamp. So every bind pays the full price of a new row, even though the list keeps handing back rows that are no longer visible so they can be used again.

That is the weakness I want to remove. The list this adapter feeds comes from CarHealthDetailsFragment, which passes in its list of diagnostic codes when it builds the adapter. A vehicle with a handful of faults barely notices. A long list scrolled back and forth does, because every scroll step creates objects that are dropped straight away. It also walks the font setup and the view lookups again each time.

The standard fix for a BaseAdapter is to honour convertView. When the list offers a row, I reuse it. Only when it offers none do I inflate one. To avoid the four lookups on every bind, I find the views once when the row is created. I keep them in a small private static holder class stored in the row's tag. Binding then becomes four plain setter calls on views already in hand.

I split getView into three parts. getView decides between reusing and creating. A private createRowView inflates, applies fonts, builds the holder and tags the row. A private bindRow fills the holder's views from one DiagnosticDTC. This keeps getView short and makes the "once per row" work obviously separate from the "every bind" work.

Fonts are the part that needs care. Today setFonts runs on every fresh row, and in the new shape it runs only inside createRowView. A reused row already had its fonts applied when it was first inflated. setText and setImageResource probably do not reset a typeface, so applying fonts once per row should leave each row looking exactly as it does today. I still have to check that setFonts only sets typefaces and does nothing that depends on the text present at the time. If it did, calling it before any text is set would already be a problem in the present code, which also calls it before filling the views. So the order relative to the data stays as it is.

I also change the inflate call to pass the parent with attachToRoot false, instead of null. With a null parent, the layout params declared on the root of the dtc layout are discarded and the list falls back to its defaults. With the parent supplied, the root's declared height and margins are honoured, which is what the layout author most likely intended. The task asks for this explicitly, because it is the one place where a row could look different. Any layout_height or margin on the row root that is currently ignored will start to apply.

I considered keeping the inflation as it is and caching only the formatted dates, or precomputing icon ids per code. That attacks the cheap part of the work. Parsing one timestamp and testing one prefix costs little next to inflating a layout and walking its tree. I also considered keeping one row per position in a map. That would hold every row of a long list in memory at once, which is worse than the current churn and fights the list's own recycling. Reusing what the list offers is the approach the framework is built around.

I fetch the LayoutInflater once in the constructor and keep it in a final field, rather than calling LayoutInflater.from on every inflation. The activity field stays, because createRowView still needs it to reach the application for fonts. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the two private helpers for the icon and the date.

On reuse, getView guards against a row whose tag is not our holder. That should not happen with a single view type, since every row this adapter creates is tagged in createRowView. Treating a foreign or missing tag as "no row to reuse" costs nothing and avoids a ClassCastException if something else ever tags a row. A null convertView takes the same path and gets a freshly created row.

Here is an example. Take a DiagnosticDTC with code "P0420" and date "2024-03-01 13:05:00". Under both the present lines and the new ones, the row shows "P0420" and the powertrain icon from getImageResourceForCode. The timestamp reads "2024-03-01 01:05 PM", with the am/pm text in the default locale. What differs is how often that row is built. Suppose the fragment shows twenty codes and about eight fit on screen. Scrolling from top to bottom today inflates twenty rows, calls setFonts twenty times and performs eighty lookups. With recycling, the list creates only as many rows as it needs to cover the screen, plus perhaps one or two. Every later bind reuses one of those and just sets four values.

One more case matters. A reused row that previously showed a chassis code and now shows a "U" code must get the electrical icon, not keep the old one. bindRow always calls setImageResource with the result of getImageResourceForCode. The same goes for all four views: each is set on every bind, so no field of a recycled row can leak from its previous position. The same holds for a date that fails to parse. formatDateTime returns the original string, and it still overwrites whatever the recycled timestamp view showed before.

A test should pin down three things. First, getView with a null convertView returns a row whose four views hold the expected code, icon, description and formatted timestamp. Second, getView given that returned row for a different position returns the very same View instance, refilled with the second item's values, including a different icon letter. Third, a row passed in with an unrelated tag leads to a fresh row rather than a crash. The header comment of the class also has to change. It currently says getView inflates a fresh row on each call, which will no longer be true, so I rewrite that sentence to describe reuse and the holder.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of diagnostic trouble codes. Each row shows the code, an icon
  * chosen by the code's first letter, the description, and the timestamp converted to display form.
- * getView inflates a fresh row on each call and applies the application's fonts to it. It then
- * fills the four views, using the two private helpers for the icon and the date. The list is held
- * by reference and is not copied.
+ * getView reuses the row the list hands back when it can; a new row is inflated, given the
+ * application's fonts and tagged with a holder of its four views only when there is none to reuse.
+ * Each call then fills those views, using the two private helpers for the icon and the date. The
+ * list is held by reference and is not copied.
  */
 package com.zendania.cm.carhealth;
 
@@ -34,10 +35,12 @@
 
     private List<DiagnosticDTC> dtcs;
     private Activity activity;
+    private final LayoutInflater inflater;
 
     public CarHealthDTCListAdapter(Activity activity, List<DiagnosticDTC> dtcs) {
         this.activity = activity;
         this.dtcs = dtcs;
+        this.inflater = LayoutInflater.from(activity);
     }
     @Override
     public int getCount() {
@@ -60,23 +63,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DiagnosticDTC currentDTC = dtcs.get(position);
-        // A new row is inflated on every call; convertView is not used.
-        View parentView = LayoutInflater.from(activity).inflate(R.layout.dtc, null);
+        // Reuse the row the list offers; only inflate when there is none or it is not one of ours.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowViewHolder)) {
+            rowView = createRowView(parent);
+        }
+
+        RowViewHolder holder = (RowViewHolder) rowView.getTag();
+        bindRow(holder, currentDTC);
+        return rowView;
+    }
+
+    /**
+     * Inflates one row against the list's parent so the layout's own parameters are kept, applies
+     * the application's fonts once, and looks up the four views a single time, keeping them in a
+     * holder stored as the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+
+        View rowView = inflater.inflate(R.layout.dtc, parent, false);
         MainApplication application = (MainApplication) activity.getApplication();
-        application.setFonts(parentView);
+        application.setFonts(rowView);
 
-        TextView faultCode = (TextView) parentView.findViewById(R.id.faultCode);
-        faultCode.setText(currentDTC.getCode());
+        RowViewHolder holder = new RowViewHolder();
+        holder.faultCode = (TextView) rowView.findViewById(R.id.faultCode);
+        holder.warningImage = (ImageView) rowView.findViewById(R.id.warning);
+        holder.description = (TextView) rowView.findViewById(R.id.description);
+        holder.timestamp = (TextView) rowView.findViewById(R.id.timestamp);
+        rowView.setTag(holder);
 
-        ImageView warningImage = (ImageView) parentView.findViewById(R.id.warning);
-        warningImage.setImageResource(getImageResourceForCode(currentDTC.getCode()));
+        return rowView;
+    }
 
-        TextView description = (TextView) parentView.findViewById(R.id.description);
-        description.setText(currentDTC.getDescription());
+    /**
+     * Fills every view of a row from one code. All four are set on each call, so nothing from the
+     * code a recycled row showed before is left behind.
+     */
+    private void bindRow(RowViewHolder holder, DiagnosticDTC dtc) {
 
-        TextView timestamp = (TextView) parentView.findViewById(R.id.timestamp);
-        timestamp.setText(formatDateTime(currentDTC.getDate()));
-        return parentView;
+        holder.faultCode.setText(dtc.getCode());
+        holder.warningImage.setImageResource(getImageResourceForCode(dtc.getCode()));
+        holder.description.setText(dtc.getDescription());
+        holder.timestamp.setText(formatDateTime(dtc.getDate()));
     }
 
     /**
@@ -115,4 +143,14 @@
 
         return formattedDateTime;
     }
+
+    /**
+     * The four views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class RowViewHolder {
+        TextView faultCode;
+        ImageView warningImage;
+        TextView description;
+        TextView timestamp;
+    }
 }
